Let the viewer silence a stakkar video. Today the video view takes taps and does nothing with them, so someone in a quiet place has no way in the dialog to turn the sound off. A tap on the video should mute it, and the next tap should bring back the earlier volume. The choice should hold for later videos in the same dialog. Because the video plays through the music player itself, the silence must never outlast the video: banners, image stakkars and whatever plays after the dialog closes must have their normal volume.

The `TextureView` that draws the video is created in `initTextureView` with `isClickable = true` and an empty click handler. A tap on the video is therefore consumed and has no effect. That is a natural place for a mute toggle, because the gesture is already reserved for this view and needs no new control in the layout. The dialog also has what it needs to act on the sound, since it reaches the player through `musicPlayerService?.exoPlayer`.

The difficulty is that this player does not belong to the dialog. It comes from `MusicPlayerServiceImpl`, and the dialog only lends it a surface and takes that surface back in `showBanner` and `dismiss`. If I set its volume to zero and forget about it, the next song is probably silent too, with nothing on screen to explain why. So the volume has to be treated like the surface: whatever the dialog changes, it must undo at each point where the video stops being shown.

I keep two separate pieces of state. `videoMuted` is the viewer's choice, and `volumeBeforeMute` is the volume to put back, or null while the dialog is not holding the player silent. A single nullable volume would cover a plain toggle, but it would lose the choice as soon as a banner replaced the video. A refreshed video would then start aloud for a viewer who had just silenced the last one. With two fields, the banner can give the volume back while the choice survives.

Muting the device's music stream through the system audio service would be an alternative. I prefer the player's own volume because it affects only this app's playback and does not touch a setting the user controls elsewhere. Disabling the audio track would also work, but it needs track selection code and is harder to reverse than a single number. Saving the old value, rather than assuming full volume, matters because the service may be running the player at some other level.

Suppose the player volume is 0.8 when the viewer taps the video. Under the present lines the empty handler runs and the volume stays 0.8. Under the new lines `toggleVideoMute` sets `videoMuted` to true, stores 0.8 in `volumeBeforeMute` and sets the volume to 0. A second tap sets `videoMuted` to false, puts 0.8 back and clears the stored value.

Now suppose the viewer mutes at 0.8 and the banner then takes over. `showBanner` calls `restoreVolume`, so the volume is 0.8 again while `videoMuted` stays true. If `updateMetadata` later receives another video, the branch that shows the existing `TextureView` calls `muteVideo`, which stores 0.8 once more and sets the volume to 0. If it receives an image stakkar instead, the other branch calls `restoreVolume`, which finds nothing stored and returns. When an image follows a muted video directly, that same call is what restores 0.8.

`updateMetadata` can probably run more than once for the same video. A second `muteVideo` without a guard would read 0 from the silenced player and store it as the earlier volume, and the sound could then never come back. For that reason `muteVideo` returns at once when `volumeBeforeMute` is already set. The branch for a video without a `TextureView` needs no call, because the viewer cannot have muted anything before that view exists.

Other code may change the volume while the video is muted, for instance the service when it handles audio focus; that still has to be checked. `restoreVolume` therefore writes the saved value only if the player is still at 0, so a newer level set elsewhere is not overwritten. In that case the video becomes audible by itself, and the viewer's next tap only clears the choice. I accept this, because the alternative is to listen for volume changes. The `TextureView` is also not hidden when an image stakkar arrives, so `toggleVideoMute` ignores taps unless the current stakkar is a video.

In `dismiss` the order matters: the volume must be restored before `musicPlayerService` is set to null, otherwise there is no player left to restore it on. The comment in `initTextureView` that speaks of an empty click handler becomes false, so it has to change along with the handler. Existing callers are unaffected. `PlayerMediaControllerCallback` still constructs the dialog from a context alone, and `MusicServiceConnection` still calls `initTextureView()` without arguments.

A test with a fake player should pin down the volume after each step, starting from a value other than 1 so that a hard-coded full volume would fail. The important cases are two taps in a row, mute followed by `showBanner`, mute followed by `dismiss`, and mute followed by an image stakkar, all of which must end at the starting volume. Two `updateMetadata` calls with a video while muted, followed by a tap, should end there as well. One more case should change the volume from outside during the mute and check that `dismiss` leaves that newer value alone.

@@ -68,6 +68,17 @@
     var lastPlaybackState = -1
     var shouldUnbind = true
 
+    /**
+     * The viewer's choice, which holds for every video this dialog shows. It stays set while a
+     * banner or an image stakkar is shown, although the player is audible then.
+     */
+    private var videoMuted = false
+
+    /**
+     * The player's volume from before the dialog silenced it, or null while it is not silenced.
+     */
+    private var volumeBeforeMute: Float? = null
+
     companion object {
         /**
          * Declared in the companion but as an extension, so it is called on a dialog instance. The
@@ -79,6 +90,8 @@
             musicPlayerService?.exoPlayer?.setVideoSurface(null)
             surface?.release()
             textureView?.hide(null)
+            // The player also plays whatever comes after the video, so it must not stay silent.
+            restoreVolume()
 
             binding.refreshButton.show(null)
 
@@ -132,6 +145,8 @@
         // unbound when a connection was made.
         musicPlayerService?.exoPlayer?.setVideoSurface(null)
         surface?.release()
+        // Needs the player, so it has to run before musicPlayerService is cleared below.
+        restoreVolume()
         mediaCallback?.let { mediaSession.controller.unregisterCallback(it) }
         serviceConnection?.let { context.unbindService(it) }
         // This check is needed because hideBannerRunnable is assigned only in showBanner.
@@ -175,8 +190,11 @@
                 tv.surfaceTexture?.let(::attachSurface)
                     ?: run { tv.surfaceTextureListener = SurfaceListener(this, 1) }
                 tv.show(null)
+                // A video that follows a muted one starts muted as well.
+                if (videoMuted) muteVideo()
             }
         } else {
+            restoreVolume()
             val uri = stakkar.bannerImage?.let { context.localise(it) }
             val hasImage = uri != null
             binding.publisherImageLarge.showIf(!hasImage)
@@ -210,11 +228,10 @@
     }
 
     fun initTextureView() {
-        // The empty click handler makes the view take taps itself. The view is added to fill the
-        // video container.
+        // A tap on the video mutes or unmutes it. The view is added to fill the video container.
         val textureView = TextureView(context).apply { isClickable = true }
         this.textureView = textureView
-        textureView.onClick { }
+        textureView.onClick { toggleVideoMute() }
         textureView.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
@@ -226,6 +243,38 @@
         textureView.surfaceTexture
             ?.let(::attachSurface)
             ?: run { textureView.surfaceTextureListener = SurfaceListener(this, 0) }
+    }
+
+    /**
+     * Does nothing unless the current stakkar is a video, because the TextureView can still be in
+     * the container when an image stakkar follows.
+     */
+    private fun toggleVideoMute() {
+        if (stakkar.type != Stakkar.MediaType.VIDEO) return
+        videoMuted = !videoMuted
+        if (videoMuted) muteVideo() else restoreVolume()
+    }
+
+    /**
+     * Silences the player and remembers its volume. A repeated call changes nothing, so the
+     * remembered volume is never replaced by the silent one.
+     */
+    private fun muteVideo() {
+        if (volumeBeforeMute != null) return
+        val player = musicPlayerService?.exoPlayer ?: return
+        volumeBeforeMute = player.volume
+        player.volume = 0f
+    }
+
+    /**
+     * Puts back the volume that muteVideo remembered, if any. A volume that was set elsewhere in
+     * the meantime is kept.
+     */
+    private fun restoreVolume() {
+        val volume = volumeBeforeMute ?: return
+        volumeBeforeMute = null
+        val player = musicPlayerService?.exoPlayer ?: return
+        if (player.volume == 0f) player.volume = volume
     }
 
     /**
